The image screen always shows its description, its two text lines, the comment entry with its count, and the four icon buttons, and there is no way to look at the picture without them. Let the reader tap the page outside those controls to hide them, and tap again to bring them back. The cancel button must stay visible so the screen can always be left. Taps on controls or on the failure page must keep doing only what they do today. The choice should survive a late server reply and recreation of the screen, which still opens with everything visible.

The screen passes `imageview_desc`, `image_text1`, `image_text2`, `pinglun_count`, `image_comment_btn` and the four icon buttons to `imageActivityUtil.init`, and nothing in the activity hides them at the reader's request. On a screen whose purpose is to show a picture, that leaves the reader with the controls on display for the whole visit. The activity holds references to all of these views, so it is the natural owner of a switch that hides and restores them.

The gesture should be a single tap on the page. Attaching a click listener to a container is the obvious first idea, but a container only receives a click when none of its children consume the touch, and whatever fills the page probably handles touches for swiping. I therefore watch the event stream in `dispatchTouchEvent`, give each event to a `GestureDetector`, and still return the result of `super.dispatchTouchEvent(ev)`. The detector's own return value is ignored, so no child loses a touch because of this feature.

I use `onSingleTapConfirmed` rather than `onSingleTapUp`. A double tap may well mean zoom to the view that shows the picture, and reacting to its first half would make the controls flicker. The confirmed callback arrives only once the double-tap timeout has passed, so a swipe, a long press or a double tap does not switch anything. The price is a short delay, which is acceptable for this kind of switch.

That delay creates a trap. A tap on `failed_bg_btn` runs its click at once and probably starts a new load that hides the failure view. If I checked the position only when the tap is confirmed, the failure view could already be gone, and a retry would also hide the controls. So the decision is made in `onDown`, before the event reaches any view, and stored in `tapOnPage`. The confirmed callback reads only that stored answer. Each new touch overwrites it, and the detector drops a pending single tap when the next touch goes down, so the answer always belongs to the tap being confirmed.

`isPageTap` first refuses every tap while the failure view is shown, because there is no picture to uncover at that point. Otherwise it compares the touch with the visible rectangle of each control and of the cancel button. `getGlobalVisibleRect` works in the coordinates of the window's root view, and so do `event.x` and `event.y` inside the activity's `dispatchTouchEvent`, so the comparison also holds in split screen, where raw screen coordinates would be shifted. The `isShown` check matters because a hidden control must not keep blocking the area it occupies.

Suppose the comment button is visible and covers x from 0 to 300 and y from 1800 to 1920, and no other control or the cancel button lies under the touches I describe. A tap at (500, 600) today goes only to whatever view is there. With the new code it still goes there, and once confirmed it also calls `toggleControls`, which hides the controls. A tap at (100, 1850) lies inside the button's rectangle, so `tapOnPage` is false and only the button's own click runs, as it does now. If the controls are already hidden, the same tap at (100, 1850) counts as a page tap and brings them back.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the remaining views could be laid out again and the picture could jump or change size on each tap. An invisible view keeps its space and receives no touches, so a hidden icon button cannot be pressed by accident. Setting alpha to zero would leave the buttons active, which is worse than leaving them visible.

Restoring needs some care as well. `resultJson` receives several of these views and may decide that one of them should not be shown for a given article. If showing the controls simply set everything to `VISIBLE`, it could reveal something that was deliberately absent. `hideControls` therefore touches only views that are visible at that moment and records them in `hiddenViews`. `showControls` restores only recorded views that are still `INVISIBLE`, so one that has been set to `GONE` in the meantime stays gone. One case remains ambiguous: a view that other code deliberately sets to `INVISIBLE` during the hidden period would be shown again. I accept that rather than wrap every view in extra state.

Replies can arrive after the reader has hidden the controls. `onData` hands the views to `resultJson`, which may make some of them visible while it fills them in. After that call I run `hideControls` again if `controlsHidden` is set. Because `hiddenViews` is a set, a view that is hidden twice is recorded once, and a view that becomes visible for the first time through the reply joins the set and returns with the others. When the reader has hidden nothing, the extra condition is false and `onData` does what it does now. This relies on `onData` running on the main thread, which is probably so since it already passes views along to be updated.

The cancel button is left out of `controlViews` on purpose. Someone who has hidden the controls must still see a way out without first discovering that a second tap restores them. It does take part in the hit test, so pressing it never toggles the controls on the way out.

Recreation, for example after a configuration change, builds new views whose visibility comes from the layout, so the reader's choice would be lost. I store the flag in `onSaveInstanceState` and apply it in `onCreate` after `init`, because only then are the view fields filled. With no saved state, `savedInstanceState?.getBoolean(controlsHiddenKey)` gives null, the comparison with true fails and the screen opens with its usual appearance. The detector itself is created lazily, since a `GestureDetector` needs a context that is not ready while the activity's fields are being initialised.

Existing launches do not need to change. `skipActivity` opens the screen by class, and `PictureNewsTest` builds it with an intent through Robolectric's `setup()`; neither passes anything about the controls, and both get the visible state as before. There is no new intent extra and nothing is kept beyond the instance state.

A test should tap an empty part of the page, let the main looper pass the double-tap timeout, and check that the controls are invisible while the cancel button is not, then tap again and check that they return. Further cases should cover a control that was `GONE` beforehand, a retry tap on the failure view, a call to `onData` while the controls are hidden, and recreation with the flag set. On a device it still has to be checked whether the picture views react to single taps themselves, because both reactions would then happen together.

@@ -4,13 +4,17 @@
  * onLisneterHandler, which passes them to clickUtil together with httpsUtil. Network replies come
  * back to onData and go to resultJson along with the views that must be updated. Umeng sharing is
  * set up in onCreate. Activity results are fed to Umeng before ImageActivityUtil, and the share
- * API is released in onDestroy.
+ * API is released in onDestroy. A single tap on the page, outside the controls, hides the
+ * description, texts, comment entry and icons, and the next one brings them back.
  */
 package com.bralevo.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.EditText
@@ -54,6 +58,28 @@
     private var load_viewstub: ViewStub? = null
     private var failed_bg_btn: ImageView? = null
     private var mShareAPI: UMShareAPI? = null
+    private val controlsHiddenKey = "image_controls_hidden"
+    private var controlsHidden = false
+    // Only the views that hideControls itself made invisible, so that showControls does not
+    // reveal a view that was already hidden for another reason.
+    private val hiddenViews = HashSet<View>()
+    private var tapOnPage = false
+    // Lazy, because GestureDetector needs a context that is attached only after construction.
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Decided here and not on confirmation, which comes after the click has run and
+                // may already have changed which views are shown.
+                tapOnPage = isPageTap(e)
+                return super.onDown(e)
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (tapOnPage) toggleControls()
+                return super.onSingleTapConfirmed(e)
+            }
+        })
+    }
 
 
     override fun shareCallBack(platform: SHARE_MEDIA) {
@@ -64,6 +90,8 @@
         // Only part of the views go to resultJson. Icon buttons 2 and 3 are included, but 1, 4,
         // the comment button and the cancel button are not.
         imageActivityUtil.resultJson(this,data, status, type,image_linear,image_text1,image_text2,pinglun_count,image_relative,imageview_desc,image_icon_btn2,image_icon_btn3,failed_bg_btn,load_viewstub)
+        // Filling the views may have made some of them visible again.
+        if (controlsHidden) hideControls()
     }
 
     override fun onLisneterHandler(view: View, clickName: String, clickType: Int) {
@@ -80,6 +108,8 @@
         // UMShareAPI.get(this) again instead of using this field.
         mShareAPI = UMShareAPI.get(this)
         this.init()
+        // After init, because the view fields are null before it.
+        if (savedInstanceState?.getBoolean(controlsHiddenKey) == true) hideControls()
     }
 
     private fun init() {
@@ -115,6 +145,57 @@
         imageActivityUtil.init(this,httpsUtil, mShareAPI, image_linear, imageview_desc, image_comment_btn, image_text1, image_text2, pinglun_count, image_icon_btn1, image_icon_btn2, image_icon_btn3, image_icon_btn4,load_viewstub)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches. Every event still reaches the views as usual.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(controlsHiddenKey, controlsHidden)
+    }
+
+    // The cancel button is left out, so the screen can always be left.
+    private fun controlViews(): List<View> = listOfNotNull<View>(
+            imageview_desc, image_text1, image_text2, pinglun_count, image_comment_btn,
+            image_icon_btn1, image_icon_btn2, image_icon_btn3, image_icon_btn4)
+
+    private fun isPageTap(event: MotionEvent): Boolean {
+        // While the failure view is shown there is no picture to uncover.
+        if (failed_bg_btn?.isShown == true) return false
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val bounds = Rect()
+        return (controlViews() + listOfNotNull<View>(image_cancel_btn)).none {
+            it.isShown && it.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+    }
+
+    private fun toggleControls() {
+        if (controlsHidden) showControls() else hideControls()
+    }
+
+    private fun hideControls() {
+        controlsHidden = true
+        for (view in controlViews()) {
+            if (view.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the picture does not move.
+                view.visibility = View.INVISIBLE
+                hiddenViews.add(view)
+            }
+        }
+    }
+
+    private fun showControls() {
+        controlsHidden = false
+        for (view in hiddenViews) {
+            // A view that was set to GONE in the meantime stays gone.
+            if (view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+        }
+        hiddenViews.clear()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         // Only request code 1 is handled. Other permission results are ignored here.
